An idle worker wakes every 5 ms for as long as its queue stays empty, and whoever creates it has no say in that. For a worker that waits through long quiet stretches, this is constant needless wakeups. Let the creator optionally set a longest idle sleep in milliseconds. Idle sleeps should then start at 5 ms, double up to that limit while nothing arrives, and return to 5 ms once a task has been picked up. Refuse a limit below 5 with an IllegalArgumentException. Workers created the existing ways must keep sleeping 5 ms each time. Document the added pickup delay.

The worker loop polls the queue, and when it gets null it calls Thread.sleep(5) and goes round again. The 5 is a literal, so the loop treats a queue that has been empty for one moment exactly like a queue that has been empty for a minute. Nominally that is about 200 wakeups per second for a thread with nothing to do. The thread is low-priority, which limits how much it competes for the processor, but not how often it wakes.

The short sleep has a purpose, though. The queue does not signal the worker, so the sleep length is also the longest a freshly queued task normally waits before an idle worker notices it. runAndWait and supplyAndWait block their caller in step with the queue, so they pay the same delay, and so does the stop marker behind stopAndCollectErrors and close. Simply raising the literal would slow all of these for everyone. Whether that trade is worthwhile depends on the use, so it belongs to whoever constructs the worker.

I could accept a fixed idle interval instead, but then a worker set to 100 ms would also pause that long in the small gaps between tasks of a busy spell. Doubling from 5 ms up to a maximum keeps pickup quick just after activity and only becomes lazy once the queue has really gone quiet. A blocking queue would remove the polling altogether, but the class is described as polling a lock-free queue, and replacing that changes the hand-off for every existing user rather than offering a choice.

So the sleep length becomes a local variable in workerLoop. It starts at the 5 ms minimum, each completed idle sleep doubles it up to the maximum, and each real task puts it back to the minimum before the task runs. Only the worker thread touches it, so it needs no synchronisation. The maximum itself is a final field, and it has to be assigned before the thread is created, since the thread starts inside the constructor. I place the assignment next to onErrorAction for that reason.

Take a maximum of 100 with nothing queued. Today the sleeps are 5, 5, 5 and so on, whatever the caller would prefer. With the new constructor they are 5, 10, 20, 40, 80, 100 and then 100 each time, so the limit is reached after 155 ms of nominal sleeping. If a task turns up during one of the 100 ms sleeps, it may wait up to about that long, and the next idle sleep after it is 5 again.

The one-argument constructor passes the minimum as the maximum. Doubling 5 gives 10, the cap brings it back to 5, and the sequence is 5, 5, 5 as now. BuildScanPluginSetup creates its worker with the no-argument constructor, which goes through the one-argument form, so its timing is unchanged. That also means nobody gets slower pickup without asking for it.

A maximum below 5 has no sensible meaning: zero would turn the idle loop into a spin, and a negative value would make the sleep throw on the worker thread. I reject anything under the minimum with an IllegalArgumentException before a thread exists, so a bad value fails in front of the caller. Exactly 5 is allowed and equals the default. The interrupt path still returns straight from the catch, before the length is touched. The class comment states a flat 5 ms, which stops being the whole truth, so it has to mention the maximum, and the constructor's Javadoc should spell out the delay for waiting callers and for stopping.

A test should pin down that 4 is rejected and 5 accepted, and that a worker with a larger maximum still runs tasks in order and stops cleanly after sitting idle. Exact sleep lengths are awkward to assert without flakiness, so I would check pickup after a long idle spell only against a generous upper bound.

@@ -1,6 +1,7 @@
 /*
  * Runs queued work in order on one low-priority background thread. The thread polls a lock-free
- * queue and sleeps 5 ms whenever it is empty. Work is queued as payload and handler pairs.
+ * queue and sleeps whenever it is empty: 5 ms each time by default, or doubling from 5 ms up to a
+ * maximum chosen at construction. Work is queued as payload and handler pairs.
  * Failures thrown by handlers, or passed to recordError, are recorded on that thread; recording
  * sets a flag and runs an error callback. runAndWait and supplyAndWait block the caller in step
  * with the queue. stopAndCollectErrors, also reached through close, queues a stop marker and waits
@@ -24,6 +25,8 @@
 
     public static final String threadNamePrefix = "gradle-enterprise-worker-";
     private static final AtomicInteger threadCounter = new AtomicInteger();
+    // Length of the first sleep after the queue runs empty, and of every idle sleep by default
+    private static final long minIdleSleepMillis = 5;
 
     // Pairs a payload with the handler that consumes it on the worker thread
     private static final class Task<T> {
@@ -55,6 +58,7 @@
     private final List<Throwable> errors = new ArrayList<>();
     private final CountDownLatch terminated = new CountDownLatch(1);
     private final Runnable onErrorAction;
+    private final long maxIdleSleepMillis;
     private volatile boolean failed;
 
     public AsyncWorker() {
@@ -63,7 +67,28 @@
     }
 
     public AsyncWorker(Runnable onErrorAction) {
+        // With the maximum equal to the minimum, every idle sleep has the same length.
+        this(onErrorAction, minIdleSleepMillis);
+    }
+
+    /**
+     * Creates a worker that polls less often the longer its queue stays empty. Idle sleeps start at
+     * 5 ms and double up to maxIdleSleepMillis; running a task brings them back to 5 ms.
+     * <p>
+     * An idle worker may take up to maxIdleSleepMillis to notice new work. That delay also applies
+     * to callers blocked in runAndWait or supplyAndWait, and to stopping the worker.
+     *
+     * @param onErrorAction runs on the worker thread each time a failure is recorded
+     * @param maxIdleSleepMillis longest idle sleep in milliseconds, at least 5
+     * @throws IllegalArgumentException if maxIdleSleepMillis is less than 5
+     */
+    public AsyncWorker(Runnable onErrorAction, long maxIdleSleepMillis) {
+        if (maxIdleSleepMillis < minIdleSleepMillis) {
+            throw new IllegalArgumentException("Maximum idle sleep must be at least "
+                    + minIdleSleepMillis + " ms, but was " + maxIdleSleepMillis);
+        }
         this.onErrorAction = onErrorAction;
+        this.maxIdleSleepMillis = maxIdleSleepMillis;
         // The thread starts inside the constructor. Its name is the prefix plus a number from the
         // shared counter: 0 for the first instance, then 1, and so on.
         Thread thread = new Thread(this::workerLoop, threadNamePrefix + threadCounter.getAndIncrement());
@@ -74,17 +99,21 @@
     private void workerLoop() {
         try {
             Task<?> event = tasks.poll();
+            long idleSleepMillis = minIdleSleepMillis;
             // Only the stop marker ends the loop normally, so every task queued ahead of it runs
             // first. An interrupt during the idle sleep also ends the loop, without running what
             // is still queued.
             while (event != stopSignal) {
                 if (event == null) {
                     try {
-                        Thread.sleep(5);
+                        Thread.sleep(idleSleepMillis);
                     } catch (InterruptedException ignore) {
                         return;
                     }
+                    idleSleepMillis = Math.min(idleSleepMillis * 2, maxIdleSleepMillis);
                 } else {
+                    // More work often follows soon, so go back to polling at the shortest interval.
+                    idleSleepMillis = minIdleSleepMillis;
                     try {
                         event.run();
                     } catch (Throwable e) {
